Spans built for units the calendar does not support cannot be put in a sensible order. Such a span reports a unit length of zero, and ordering looks at that length alone. So an unsupported day sorts below a supported millisecond, and an unsupported day and an unsupported century compare as equal. A calendar whose units are all unsupported therefore has no order among them at all.

Unsupported spans should sort where their unit naturally belongs by length. When lengths tie, a supported span should come before an unsupported one. The order among supported spans should stay as it is.

Both span kinds order themselves the same way today. Wrapped's compareTo is Long.compare(getUnitMillis(), other.getUnitMillis()), and Linked's is Long.compare(unitMillis, other.getUnitMillis()). For supported fields this works well: a day (86400000) sorts before a week (604800000), and equal lengths compare as 0. The trouble comes from spans built by the UnitType overload. That overload wraps UnsupportedDurationField.getInstance(type.type), and joda's unsupported field always reports a unit length of zero. Wrapped.getUnitMillis passes that zero straight through, so the ordering sees zero.

Two things follow from that zero. First, every unsupported span sorts below every supported one, even the smallest, because a millisecond field reports 1. Second, all unsupported spans tie with each other. I know that CalendarCalculator builds every one of its units through the UnitType overload: millis, second, minute, hour, day, week, weekyear, year and century. For that calendar, sorting its units gives back whatever order the sort happens to keep, because every comparison between them returns 0. That is a real gap in this class's own job. Ordering by unit length is the one thing both kinds promise, and for unsupported units it means nothing.

Take two examples under the present lines. The unsupported day from the UnitType overload, compared with a Wrapped millisecond field that is supported, gives Long.compare(0, 1) = -1, so the day sorts first. The unsupported day compared with the unsupported century gives Long.compare(0, 0) = 0. Under the new ordering the first gives 1, since the day's ordering length is 86400000 against 1. The second gives -1, since a day is shorter than a century in the ISO calendar.

The fix has to find a length for an unsupported unit that does not come from the unsupported field itself. The unsupported field still knows its DurationFieldType, and joda can give that type's field in a reference calendar through DurationFieldType.getField(Chronology). I will use the UTC ISO chronology, ISOChronology.getInstanceUTC(), as that reference. A day then comes out as 86400000 and a week as 604800000. Year-like units come out as the ISO calendar's average lengths. If the ISO calendar does not support the type either, its field also reports zero, so such a type still ties at the bottom. I call this the nominal length and use it only for ordering.

I considered another way. getUnitMillis itself could return the nominal length for unsupported fields. That would change what callers get today from a method whose contract is "whatever the field reports", and it would let arithmetic code believe an unsupported unit has a real length. Isolating the change inside ordering keeps every other answer the same. I also considered simply putting all unsupported spans after all supported ones. That does give them a definite place, but it still leaves them all tied with each other, so it only solves half the problem.

Ties still need a rule. The ordering must stay consistent, so that a.compareTo(b) and b.compareTo(a) have opposite signs whichever kind is on the left. Because of that, the rule should depend only on a key computed from each span by itself. The key is the ordering length first and support second. When lengths are equal, a supported span sorts before an unsupported one: Boolean.compare(other.isSupported(), span.isSupported()) is negative exactly when this span is supported and the other is not. Two supported spans of equal length still compare as 0, as today. Two unsupported spans of the same unit type also compare as 0.

Both compareTo methods should call one shared static helper rather than each carrying its own copy. Linked's compareTo today compares its fixed unitMillis with other.getUnitMillis(). After the change it runs through the same helper, so a Linked month or weekyear compared with an unsupported Wrapped span sees that span's nominal length and not zero. The helper reads the ordering length of any TimeSpan. For a Wrapped span whose field is unsupported, it uses the nominal length of field.getType(). For everything else, including a Linked span or a TimeSpan some other class builds, it uses getUnitMillis. Linked spans are always supported, so at equal length they sort before an unsupported span.

The helper and the nominal-length lookup can be private statics of the factory. The nested classes can reach them, and nothing outside needs them. The new lookup needs two imports: DurationFieldType for the parameter type and ISOChronology for the reference calendar. Both come from joda, which the class already uses. ISOChronology.getInstanceUTC() hands back a shared instance, so looking a type up on each comparison costs a map-free field access. I do not plan to keep any cache of my own.

Several comments have to change because they would become false. The file header says both kinds order "by unit length in milliseconds alone". The Wrapped compareTo doc says "Orders by unit length only". Both need to describe the nominal length and the supported-first tie rule. The UnitType overload's doc should say where such a span now sorts. Wrapped's getUnitMillis gets a short note that it still reports the field's own length, zero for an unsupported field, so a reader does not expect it to change. Linked's compareTo gains a doc that explains the always-supported tie behaviour.

Some things stay the same. getUnitMillis, isSupported, isPrecise and all the arithmetic methods return what they return today. compareTo still returns -1, 0 or 1, since Long.compare and Boolean.compare both do. The order between any two supported spans is unchanged: their ordering lengths equal their unit lengths and the support tie-break is 0. Only comparisons where at least one side is unsupported give different answers, and that difference is exactly what is being asked for.

There are a few edge cases. A Wrapped span built by the DurationField overload from a field that happens to be unsupported is treated like one from the UnitType overload. It has the same field class, the same zero and the same fix. FieldFactory probably hands such fields through getDurationField, so this matters there too. An unsupported field whose type the ISO calendar also lacks keeps an ordering length of zero. It ties with other such types and sorts just below a supported millisecond. The comparison is still consistent, because the key is still per-span.

A test should cover several cases. Sorting CalendarCalculator's units should give millis, second, minute, hour, day, week, and then the year-length and century units in length order. An unsupported day should compare greater than a supported millisecond and less than a supported week. A supported day should compare less than an unsupported day, with the reverse giving the opposite sign. Two supported Wrapped day fields should still compare as 0. A Linked month should compare less than an unsupported year.

@@ -3,11 +3,15 @@
  * DurationField. Linked passes sums and differences to a TimeField and reports a unit length fixed
  * when it is built. The UnitType overload wraps joda's unsupported field for that unit, so that
  * span reports isSupported as false. Both kinds order themselves against any TimeSpan by unit
- * length in milliseconds alone.
+ * length in milliseconds. A span whose field is unsupported reports a unit length of zero, so for
+ * ordering it takes the length its unit type has in the UTC ISO calendar instead; when two lengths
+ * are equal, a supported span sorts before an unsupported one.
  */
 package com.bellafen.ads;
 
 import org.joda.time.DurationField;
+import org.joda.time.DurationFieldType;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.field.UnsupportedDurationField;
 
 /**
@@ -22,7 +26,9 @@
     private TimeSpanFactory() { }
 
     /**
-     * A unit the calendar does not support: its sums throw UnsupportedOperationException.
+     * A unit the calendar does not support: its sums throw UnsupportedOperationException. Its unit
+     * length is zero, but it orders among other spans by the length its unit type has in the UTC
+     * ISO calendar, after any supported span of that same length.
      */
     static TimeSpan of(UnitType type) {
         return of(UnsupportedDurationField.getInstance(type.type));
@@ -44,6 +50,42 @@
         return new Linked(field, unitMillis);
     }
 
+    /**
+     * The ordering both kinds share. Spans are ordered by their ordering length, and spans of equal
+     * length put a supported span before an unsupported one. The result is -1, 0 or 1.
+     */
+    private static int compareSpans(TimeSpan span, TimeSpan other) {
+        int byLength = Long.compare(orderingMillis(span), orderingMillis(other));
+        if (byLength != 0) {
+            return byLength;
+        }
+        return Boolean.compare(other.isSupported(), span.isSupported());
+    }
+
+    /**
+     * The length a span sorts by. A supported span, or one this class did not build, uses its unit
+     * length. An unsupported wrapped span reports zero, which would put every unsupported unit
+     * below a millisecond and make them all equal, so it uses the length of the same unit type in
+     * the UTC ISO calendar.
+     */
+    private static long orderingMillis(TimeSpan span) {
+        if (span instanceof Wrapped) {
+            DurationField field = ((Wrapped) span).field;
+            if (!field.isSupported()) {
+                return nominalMillis(field.getType());
+            }
+        }
+        return span.getUnitMillis();
+    }
+
+    /**
+     * The unit length of a duration type in the UTC ISO calendar. For a type that calendar does not
+     * support either, its field reports zero and so does this.
+     */
+    private static long nominalMillis(DurationFieldType type) {
+        return type.getField(ISOChronology.getInstanceUTC()).getUnitMillis();
+    }
+
     static final class Wrapped extends TimeSpan {
 
         final DurationField field;
@@ -57,6 +99,10 @@
          * constant unit length.
          */
         @Override public boolean isFixed() { return field.isPrecise(); }
+        /**
+         * The field's own unit length, which is zero for an unsupported field. Ordering does not
+         * rely on that zero; see compareTo.
+         */
         @Override public long getUnitMillis() { return field.getUnitMillis(); }
         /**
          * Returns joda's getDifference, which is a signed count of whole units from thatValue to
@@ -72,10 +118,12 @@
         @Override public boolean isPrecise() { return field.isPrecise(); }
         @Override public boolean isSupported() { return field.isSupported(); }
         /**
-         * Orders by unit length only. A day field (86400000) sorts before a week field
-         * (604800000), and two fields of equal length compare as 0.
+         * Orders by unit length. A day field (86400000) sorts before a week field (604800000), and
+         * two supported fields of equal length compare as 0. An unsupported field orders by the
+         * length of its unit type in the UTC ISO calendar rather than by its reported zero, so an
+         * unsupported day sorts after a millisecond, before a week, and after a supported day.
          */
-        @Override public int compareTo(TimeSpan other) { return Long.compare(getUnitMillis(), other.getUnitMillis()); }
+        @Override public int compareTo(TimeSpan other) { return compareSpans(this, other); }
     }
 
     static final class Linked extends TimeSpan {
@@ -108,6 +156,11 @@
          * Always supported, unlike the span made by the UnitType overload.
          */
         @Override public boolean isSupported() { return true; }
-        @Override public int compareTo(TimeSpan other) { return Long.compare(unitMillis, other.getUnitMillis()); }
+        /**
+         * Orders by the fixed unitMillis against the other span's ordering length. A Linked span is
+         * always supported, so at equal length it sorts before an unsupported span and level with a
+         * supported one.
+         */
+        @Override public int compareTo(TimeSpan other) { return compareSpans(this, other); }
     }
 }
